A remote log start request with a malformed log configuration is handled badly. If the configuration is missing, or a module or message entry has no level, the request is still stored. Processing then breaks on it, and with a missing configuration the sender gets no answer. Such a request should be refused with a negative start response that gives the reason, leaving any stored request alone. Building a logger configuration from such data should also fail with a clear message. Negative or overflowing file counts and sizes should fall back to the defaults instead of slipping through.

The start handler casts the payload and immediately hands the message to storeLogStartRequest. Only afterwards, while it builds the info string, does it call lsrm.getLogConfig().getMaxNumberOfFiles(). If the sender left the configuration out, that call is made on null. The exception comes before setInfo, so no reply goes out, yet the request is already stored. The status request reports whether a start request is stored, so a log that never started properly then looks active. Whatever start request was stored before has probably been overwritten as well.

The second gap is an entry without a level. The start handler never looks at the entries, so such a request is stored and presumably acknowledged. The failure comes later, when createLoggerConfig reaches mll.getLogLevel().byteValue() on a null level. By then the sender believes the log is running, and the exception says nothing about which entry is at fault. The message-specific entries probably go through the same conversion.

The remedy is to examine the configuration before anything is stored. If it cannot be used, the handler answers with the same response type and function id 3, with Boolean.FALSE and an info text that says why, and returns. The constructor argument is probably the success flag, so this uses a field the protocol already has. A receiver that splits info on the hash sign should only do so for a positive reply; that still has to be checked on the client side. Nothing is stored and the controller is not reset for a refused request, so a log already in progress carries on.

I considered catching the exception around the whole handler and replying from the catch block. That would still leave the bad request in storage unless it were removed again, and by then the earlier one would be gone. It would also miss the entry without a level, because nothing in the handler touches the entries. Checking first avoids both problems and produces a text that names the actual fault.

The check belongs in createLoggerConfig too. A request stored before this check exists could still be read back and turned into a LoggerConfig, so the method cannot assume the handler has seen it. There I throw an IllegalArgumentException with the same reason, before the caller's configuration is modified. I prefer that to skipping the bad entry, because skipping would leave a module logging at a level nobody asked for with no sign of it. The case already fails today with a NullPointerException, so only the exception type and its message change.

Sizes are a different matter, because fixConfig already has a policy for them: replace unusable values with the defaults. I keep that policy and close its holes instead of turning sizes into refusals. The product is computed as an int and only the product is tested. Two negative numbers therefore pass: -5 files of size -5 give 25, which is neither below 10 nor above 83886080, so both values are kept. Under the new condition the negative file size alone forces 20 files of 1024. A single negative value already gives a product below 10, apart from wraparound, so testing the file size is enough.

Wraparound is the other hole. A request for 65536 files of size 65537 multiplies to 4295032832, which as an int becomes 65536 and is accepted. With a long product the real value is compared with the upper limit and the defaults apply. There is also a case where the product is fine but the size is not: createLoggerConfig scales the size by 1024, so one file of size 2097152 becomes a negative int. The largest size that survives the scaling is 2097151, and anything above it now falls back too. An ordinary request such as 20 files of 1024 has a product of 20480 and is kept as before.

To follow a refusal through, take a 600-second start request without a configuration. At present it is stored and then fails with no answer. With the check in place the sender receives "Log start refused: log configuration is missing". With a module entry for id 7 that has no level, the text is "Log start refused: log level is missing for module log id 7". Absent lists are fine and lead to no refusal.

The info string of an accepted start still reports the raw count and size from the request, as the comment there says, even when fixConfig would replace them. Changing that would alter what a client parses, so I leave it alone. The comment saying that storing must come first needs rewording, since the check now precedes it; what matters is that storing precedes building the reply. The header comment has to mention the refusal as well.

RemoteLogService passes its messages to handleMessage, so tests can drive the refusal through that route. They should pin one negative reply for each kind of fault, no call to storeLogStartRequest in those cases, and an unchanged info string for a valid request. For createLoggerConfig they should cover the exception text, both values negative, the 65536 by 65537 case, and the sizes 2097151 and 2097152 with one file.

@@ -1,7 +1,8 @@
 /*
- * Dispatches remote-log requests by function id: start (2) stores the request and acknowledges it,
+ * Dispatches remote-log requests by function id: start (2) stores a usable request and answers it,
  * stop (4) goes to the current sub-state, status (11) reports whether a start request is stored,
- * and any other id goes to the base machine. The start handler saves the request through
+ * and any other id goes to the base machine. The start handler refuses a request whose log
+ * configuration is missing or has an entry without a level. It saves any other request through
  * RemoteLogStorage before it builds the reply, because the reply's zip name uses the start time
  * stored with that request. It then resets the controller. createLoggerConfig turns a received
  * LogConfiguration into a LoggerConfig rooted at the remote log directory, and first replaces
@@ -80,8 +81,19 @@
 
     private void handleLogStartRequestMessage(TPMessage message) {
         LogStartRequestMessage lsrm = (LogStartRequestMessage) message.getPayload();
-
-        // This must come first: getLogStartTime below reads the time that this call records.
+        LogConfiguration logConfig = lsrm.getLogConfig();
+
+        // An unusable request is refused before it is stored, so that it neither replaces an
+        // earlier request nor shows up as active.
+        String configError = findConfigError(logConfig);
+        if (configError != null) {
+            LogStartResponseMessage refusal = new LogStartResponseMessage(Boolean.FALSE);
+            refusal.setInfo("Log start refused: " + configError);
+            this.remoteLogService.sendResponse(message, 3, refusal);
+            return;
+        }
+
+        // This must precede the reply: getLogStartTime below reads the time that this call records.
         // Storing later would put the previous start time, or 0, into the file name.
         remoteLogService.getRemoteLogStorage().storeLogStartRequest(message);
 
@@ -98,8 +110,8 @@
         }
         // These are the raw values from the request, because fixConfig is not applied on this
         // path.
-        sb.append("#").append(lsrm.getLogConfig().getMaxNumberOfFiles());
-        sb.append("#").append(lsrm.getLogConfig().getMaxFileSize());
+        sb.append("#").append(logConfig.getMaxNumberOfFiles());
+        sb.append("#").append(logConfig.getMaxFileSize());
 
         response.setInfo(sb.toString());
 
@@ -141,17 +153,55 @@
     /**
      * The product of file count and per-file size, each taken as 0 when absent, so a missing field
      * gives 0 and forces the defaults. For example, 20 * 1024 = 20480 is kept, while 5 * 1 = 5 is
-     * below 10 and becomes 20 files of 1024. Values are changed in place on the passed config.
+     * below 10 and becomes 20 files of 1024. Negative values force the defaults too, and so does a
+     * file size that overflows when createLoggerConfig multiplies it by 1024. Values are changed in
+     * place on the passed config.
      */
     private void fixConfig(LogConfiguration config) {
-        int size = config.getMaxNumberOfFiles(0) * config.getMaxFileSize(0);
-        if (size < 10 || size > 80 * 1024 * 1024) {
+        int maxFileSize = config.getMaxFileSize(0);
+        // As an int, the product of two large values could wrap back into the accepted range.
+        long size = (long) config.getMaxNumberOfFiles(0) * maxFileSize;
+        if (maxFileSize < 0 || maxFileSize > Integer.MAX_VALUE / 1024
+            || size < 10 || size > 80 * 1024 * 1024) {
             config.setMaxFileSize(DEFAULT_MAX_FILE_SIZE_KB);
             config.setMaxNumberOfFiles(DEFAULT_MAX_NUMBER_OF_FILES);
         }
     }
 
+    /**
+     * Returns the reason why the configuration cannot be used, or null if it can. Sizes are not
+     * checked here, because fixConfig replaces unusable ones.
+     */
+    private String findConfigError(LogConfiguration config) {
+        if (config == null) {
+            return "log configuration is missing";
+        }
+        String error = findLogLevelError("module", config.getModuleSpecificLogLevelsList());
+        if (error == null) {
+            error = findLogLevelError("message", config.getMessageSpecificLogLevelsList());
+        }
+        return error;
+    }
+
+    private String findLogLevelError(String kind, List logLevels) {
+        if (logLevels != null) {
+            for (Object l : logLevels) {
+                ModuleLogLevel mll = (ModuleLogLevel) l;
+                if (mll.getLogLevel() == null) {
+                    return "log level is missing for " + kind + " log id " + mll.getLogId();
+                }
+            }
+        }
+        return null;
+    }
+
     LoggerConfig createLoggerConfig(LogConfiguration logConfiguration) {
+
+        // A stored request may not have passed the check in the start handler.
+        String configError = findConfigError(logConfiguration);
+        if (configError != null) {
+            throw new IllegalArgumentException("Cannot create logger config: " + configError);
+        }
 
         // This changes the caller's LogConfiguration, so any default values it applies also remain
         // in that object afterwards.
@@ -172,6 +222,7 @@
 
         if (moduleSpecificLogLevelsList != null) {
             moduleSpecificLogLevelsList.forEach(msll -> {
+                // findConfigError has made sure that the level is present.
                 ModuleLogLevel mll = (ModuleLogLevel) msll;
                 loggerConfig.setLogLevel(mll.getLogId(),
                     mll.getLogLevel().byteValue());
